When the account record screen opens and the first load fails, returns an error status, or comes back empty, the user is left looking at the empty-item layout. The only way to try again is a pull-down gesture, which nothing on the screen hints at, and a failed first page shows no message at all. The empty view itself should act as a retry: tapping it should reload the records from the first page, with the usual loading dialog. Taps should be ignored while a request is already running, and with no network the normal no-connection toast should appear.

Today the screen inflates `R.layout.item_empty` once in `onCreate` and hands it straight to `adapter.setEmptyView`. Nothing keeps a reference to it and nothing listens on it. The adapter shows that layout whenever `list` is empty. That covers several situations: the first request failed, the reply body was empty, the server answered with a non-200 status, or the account really has no records. In the failure case the `failure` callback only dismisses the dialog and ends the pull state. For page 1 the rollback condition `pageIndex > 1` is false, so nothing else happens and the user gets no feedback.

The one recovery path is `onPullDownToRefresh`. It checks the network, sets `pageIndex = 1` and calls `initData(pageIndex)`. That works, but it depends on the user knowing to drag a list that looks empty. Making the empty view tappable is the most direct fix, because that view is exactly what the user sees in all these cases. The adapter already decides when to show it, so I don't have to work out visibility myself. When the list has records, the empty view is not on screen and a tap cannot reach it.

I considered driving the retry through the pull-to-refresh widget by putting it into the refreshing state programmatically. In `Mode.BOTH` it is unclear which direction's callback that would fire, and it would scroll the header in a way the user did not ask for. Instead I reuse what `onCreate` already does for the first load: call `initPopDialog` with the `main_loading` string, then set `pageIndex = 1` and call `initData(pageIndex)`. `initPopDialog` probably shows the loading dialog as well as creating it, since the first load relies on it being visible and on `cancleDialog` dismissing it in every callback path. Whether a second call replaces or stacks the dialog still has to be checked against `BasicActivity`, but that is the same pattern the screen uses on open.

I keep a reference to the inflated view in a new `emptyView` field so the listener can be attached before it is passed to `setEmptyView`. The click handler is an anonymous `View.OnClickListener`, which matches the anonymous `ResponsStringData` style already in `initData`. `View` is already imported, so no import changes are needed. The handler only delegates to a private `reloadFromEmptyView` method, which keeps `onCreate` readable.

The second concern is repeated taps. Right after the screen opens, the list is empty and the first request is in flight, so the empty view is already showing and tappable. Without a guard, a few impatient taps would each send another page-1 request. Each would stack a dialog and each reply would clear and refill the list. So I add a `requesting` boolean. It is set to true in `initData` just before `httpProxy.findAccountRecordNew` is called. It is cleared as the very first statement of both `success` and `failure`, before the `try`. That way every exit path of `success` (empty body, JSON error, either status) clears it without touching each branch. `reloadFromEmptyView` returns immediately while it is set.

The flag is deliberately coarse. It does not count requests, so if a pull-up and a pull-down overlap, the first reply to arrive clears it while the other is still pending. The worst outcome is one extra page-1 request from a tap. That is harmless, because a page-1 reply replaces the list rather than appending. I am not extending the guard to the pull gestures. That would change how pulls behave today, and this task is only about the empty view.

The network check in `reloadFromEmptyView` mirrors the one in the pull callbacks: the same `NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE` test and the same `rs_no_connect` toast. The difference is that there is no `recycler.onRefreshComplete()`, because a tap never puts the widget into a refreshing state. With no network, no request is sent and `pageIndex` is left alone, just as in `onPullDownToRefresh`.

Here is an example. Suppose the first load fails. Today `failure` runs with `pageIndex` equal to 1, the dialog closes, the empty layout stays, and a tap does nothing. After the change, the same failure leaves `requesting` false. A tap with network available shows the loading dialog, sets the field `pageIndex` to 1 and sends `index` "1" with `pageSize` "10". If that reply has status "200" and, say, 7 records, `list` is cleared, refilled with 7 items tagged with item type 1, and `pageCount` takes the server's count, so the empty view disappears.

A second example covers a tap during the initial load. `onCreate` has just called `initData(1)`, so `requesting` is true, and the user taps the empty layout twice. Today that does nothing, because no listener exists. After the change the taps still do nothing, because the guard returns early. When the reply lands, `requesting` goes back to false, and the empty view only remains tappable if the list is still empty.

Paging behaviour is unchanged. `onPullUpToRefresh` still compares `adapter.getItemCount()` with `pageCount` and pre-increments the field. The rollback in `failure` still applies only to later pages whose number the field still holds. A retry from the empty view always resets to page 1, like a pull-down, so it cannot interfere with that rollback. The request parameters and the reply format are untouched, so nothing changes for the server.

The class header comment describes pull-down refresh and pull-up loading as the ways to reload. I extend it to mention that tapping the empty view reloads from page 1. I also update the inline comment at `setEmptyView` so it no longer reads as a purely passive placeholder.

A test should pin down four things. First, tapping the empty view while `requesting` is true sends no request. Second, with no network a tap shows the no-connection toast and sends nothing. Third, after a failed page-1 load, a tap sends `index` "1" and a successful reply replaces the list. Fourth, `requesting` is false after each of the success paths (empty body, JSON error, non-200 status, 200) and after `failure`.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's account records as a paged list with pull-down refresh and pull-up loading.
+ * While the list is empty, tapping the empty view reloads from page 1 as a pull-down would.
  * Each request sends a page index and a fixed page size of 10; the reply replaces the list on page
  * 1, appends on later pages, and stores the server's total in pageCount. Pull-up asks for the next
  * page only while the adapter holds fewer items than pageCount, and a failed later page moves
@@ -79,6 +80,18 @@
     private MoneyDetailedAdapter adapter;
 
     /**
+     * Shown by the adapter while the list is empty; tapping it asks for page 1 again, so a failed
+     * or empty first load can be retried without a pull gesture.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; a tap on
+     * the empty view is ignored while it is set.
+     */
+    private boolean requesting;
+
+    /**
      * pageIndex is the last page asked for. pageCount is the total record count
      * from the last response and decides when paging stops.
      */
@@ -95,8 +108,16 @@
         list = new ArrayList<>();
         adapter = new MoneyDetailedAdapter(list);
         adapter.setContext(this);
-        // The empty-item layout is shown by the adapter while the list has no records.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
+        // The empty-item layout is shown by the adapter while the list has no records; tapping it
+        // reloads from page 1.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
@@ -118,6 +139,8 @@
         ResponsStringData callBack = new ResponsStringData() {
             @Override
             public void success(String result) {
+                // Cleared before any branch so every exit path below lets the empty view retry.
+                requesting = false;
                 try {
                     // An empty body still dismisses the dialog and ends the pull state, so the
                     // user can pull again.
@@ -165,6 +188,7 @@
 
             @Override
             public void failure(String result) {
+                requesting = false;
                 cancleDialog();
                 recycler.onRefreshComplete();
                 // Rolls back only a later page, and only while the field still holds this page.
@@ -182,7 +206,27 @@
         // index is the 1-based page number; pageSize is fixed at 10.
         params.put("index", pageIndex + "");
         params.put("pageSize", "10");
+        requesting = true;
         this.httpProxy.findAccountRecordNew(params, callBack);
+    }
+
+    /**
+     * Reloads the records from page 1 when the empty view is tapped. Nothing happens while a
+     * request is still running; with no network the same toast as a pull is shown and no request
+     * is sent.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(App.getInstance().getResources().getString(R.string.rs_no_connect));
+            return;
+        }
+        // The loading dialog is brought up again, as on first open, and dismissed by the callback.
+        initPopDialog(App.getInstance().getResources().getString(R.string.main_loading));
+        pageIndex = 1;
+        initData(pageIndex);
     }
 
     /**
